The recording screen repeats the same small pieces in several places. The app-named rec folder path is built by hand twice: once where a recording starts and once where the naming dialog checks for a clash. The "新录音" prefix and ".wav" suffix are retyped each time, and so are the 30 ms vibration and the wave-stop guard in the recorder callbacks. The chronometer format comes from an hour value that is always zero, and the two permission fallbacks are near copies of each other. All of this should be consolidated without changing any path, name, stored value, message or timing.

The screen has two jobs. It records microphone audio into a timestamped WAV file under an app-named rec folder on external storage, and it then asks the user for a name and renames the file. Both jobs depend on that same folder, but each spells it out separately as `Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/rec/"`. In `doRec` the expression is part of one long string that also carries the "新录音" prefix, the timestamp and ".wav". In `doSave` it is the parent argument for the existence check. If either copy drifts, for example through a changed separator or a renamed subfolder, the clash check would look in a different folder from the one recordings go to. Nothing would flag that.

The same kind of repetition appears on a smaller scale elsewhere. The default name prefix "新录音" appears in the dialog's preset text and in the recording path, and ".wav" appears three times. Inside `doSave`, `inputText.trim()` is evaluated four times: for the blank check, the clash check, the rename and the preference key. The status listener calls `vibrator.vibrate(30)` in four callbacks, and it repeats the `if (waveLineView != null) waveLineView.stopAnim()` guard in two of them. The permission callback shows a toast and calls `XXPermissions.startPermissionActivity(RecActivity.this, permissions)` in two branches that differ only in the message.

The chronometer setup is the most roundabout part. `doRec` sets the base to `SystemClock.elapsedRealtime()` and then immediately computes `hour` as the elapsed time since that base, divided by 1000 and by 60. That difference is essentially zero, so `hour` is 0 and the format always becomes "00:%s". The format is set once per start and never recomputed, so the arithmetic cannot produce anything else. The value is also minutes rather than hours. That is misleading, but only in code that never affects the result. Writing "00:%s" directly says what actually happens.

I am going to add one helper for the folder, returning a `File` for the rec directory. `doRec` builds the path as a child of that folder and creates it with `mkdirs` when it is not already a directory. `doSave` checks for clashes with a child of the same folder. The existing mkdirs logic used `new File(path).getParentFile()` twice. That is the same directory the helper returns, so it can use one local `dir` instead. The result of `mkdirs` is still only printed, as before.

I considered keeping the folder as a precomputed `String` field. `getString` needs the activity's resources, though, and a field initialiser or early assignment would tie that to lifecycle order for no real benefit. A small private method is cheap and is evaluated at the same moments the current expressions are. I am also keeping the `File(parent, child)` form the dialog check already uses, rather than concatenating strings.

The prefix, suffix and vibration length become private static constants at the top of the class. The 30 ms vibration moves into a `buzz` helper. The wave-stop guard moves into `stopWave`, keeping the null check it already has in the callbacks. I am deliberately not routing `stopRec` or `onStop` through `stopWave`, because they call `waveLineView.stopAnim()` without that guard. Merging them would quietly add a guard. The listener's doc comment currently says each callback uses the vibrator. That was already loose, since `onStopRecording` and `onVoiceVolume` never vibrate. I will reword it to say that the start, error and save callbacks vibrate through `buzz`, which still relies on `initView` having set `vibrator`.

For the permission fallbacks, a `sendToPermissionSettings(message, permissions)` helper shows the toast and opens the settings page. `onGranted` keeps calling `initView` when `all` is true. `onDenied` keeps doing nothing when `never` is false. The existing Chinese comment about jumping to the settings page on permanent denial stays beside the call.

In `doSave` I will trim the input once into a local `name` and use it for all four purposes. The preference value stays the literal "rec", because saved data elsewhere probably relies on it as a marker for recordings. The dialog texts, the toast texts and the `return true` / `return false` contract that keeps the dialog open or lets it close do not change.

Here is what should stay identical. Suppose recording starts at millisecond 1700000000000. Today `path` is the absolute form of the external storage root, then "/", the app name, "/rec/新录音1700000000000.wav". With the helper, `new File(getRecDir(), REC_NAME_PREFIX + 1700000000000 + REC_SUFFIX).getAbsolutePath()` gives the same string, because `File` drops the trailing slash of the parent and inserts exactly one separator before the child. The parent directory being checked and created is the same folder in both versions.

Now take dialog input "  会议  ". Today the blank check sees "会议", the clash check looks for rec/会议.wav, the file is renamed to "会议.wav", and the key "会议" is stored with value "rec". After the change, `name` is "会议" and each of those four steps uses it, so the results match. An input of only spaces trims to the empty string in both versions, shows "请输入文件名", and keeps the dialog open. The chronometer shows 00:00:00 at start and counts up as 00:MM:SS in both versions.

Callers are unaffected. The view binding calls `doRec`, `saveButton`, `toHistory` and `doBack`, and the home fragment launches the activity by class. All of those signatures stay. Everything I am adding is private, and none of it is visible outside the class.

A test should pin down several things. The path produced for a given start time must equal the old concatenated form. The clash check must look in the same directory recordings are written to. The preset dialog text must still be the prefix followed by the current milliseconds. The stored preference pair for a padded name must be the trimmed name with value "rec". The chronometer format after starting must be "00:%s". The vibration length stays at 30, now held as the constant.

@@ -50,6 +50,10 @@
 import tech.oom.idealrecorder.StatusListener;
 
 public class RecActivity extends BaseActivity {
+    private static final String REC_NAME_PREFIX = "新录音";          //默认录音名前缀
+    private static final String REC_SUFFIX = ".wav";                 //录音文件后缀
+    private static final long FEEDBACK_VIBRATE_MS = 30;              //反馈震动时长
+
     /**
      * Set by doRec when recording starts and cleared only in stopRec. doRec and saveButton branch
      * on it.
@@ -69,40 +73,38 @@
     IdealRecorder idealRecorder;                                        //IdealRecorder单例
 
     /**
-     * Each callback uses vibrator, which initView sets, so events arriving before initView would
-     * fail.
+     * The start, error and save callbacks vibrate through buzz, which uses the vibrator that
+     * initView sets, so those events arriving before initView would fail.
      */
     private final StatusListener statusListener = new StatusListener() {//录音状态监听
         @Override
         public void onStartRecording() {  //开始录音
-            vibrator.vibrate(30);
+            buzz();
             waveLineView.startAnim();
         }
 
         @Override
         public void onRecordError(int code, String msg) {
             ToastUtils.showShort("录音错误");
-            if (waveLineView != null)
-                waveLineView.stopAnim();
-            vibrator.vibrate(30);
+            stopWave();
+            buzz();
         }
 
         @Override
         public void onStopRecording() {  //停止录音
-            if (waveLineView != null)
-                waveLineView.stopAnim();
+            stopWave();
         }
 
         @Override
         public void onFileSaveFailed(String error) {
             ToastUtils.showShort("文件保存失败，请检查权限");
             System.out.println(error);
-            vibrator.vibrate(30);
+            buzz();
         }
 
         @Override
         public void onFileSaveSuccess(String fileUri) { //保存音频
-            vibrator.vibrate(30);
+            buzz();
             doSave();
         }
 
@@ -131,31 +133,49 @@
                 "请输入文件名（不含后缀）",
                 "保存",
                 "放弃"
-        ).setInputInfo(new InputInfo().setSelectAllText(true)).setInputText("新录音"+System.currentTimeMillis()).setOnOkButtonClickListener(
+        ).setInputInfo(new InputInfo().setSelectAllText(true)).setInputText(REC_NAME_PREFIX+System.currentTimeMillis()).setOnOkButtonClickListener(
                 (dialog, view, inputText) -> {
+                    String name = inputText.trim();
                     // Returning true keeps the dialog open, so the user can correct a blank or
                     // taken name.
-                    if (inputText.trim().equals("")){
+                    if (name.equals("")){
                         ToastUtils.showShort("请输入文件名");
                         return true;
                     }
                     // The check looks in the same rec folder that doRec records into, using the
                     // trimmed name plus .wav.
-                    File temp = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name)+"/rec/", inputText.trim() + ".wav");
+                    File temp = new File(getRecDir(), name + REC_SUFFIX);
                     if (temp.exists()){
                         ToastUtils.showShort("文件名已存在");
                         return true;
                     }
-                    FileUtil.rename(new File(path),inputText.trim()+".wav");
+                    FileUtil.rename(new File(path),name+REC_SUFFIX);
                     // The trimmed name is stored as a key with the value "rec". The renamed
                     // recording is saved, so a later save has nothing to offer.
-                    SPUtils.setSharedStringData(RecActivity.this,inputText.trim(),"rec");
+                    SPUtils.setSharedStringData(RecActivity.this,name,"rec");
                     path = null;
 
                     // Returning false lets the dialog close after a successful save.
                     return false;
                 }
         );
+    }
+
+    /**
+     * The app-named rec folder in external storage. doRec records into it and doSave checks it
+     * for name clashes.
+     */
+    private File getRecDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/rec/");
+    }
+
+    private void buzz() {   //事件反馈震动
+        vibrator.vibrate(FEEDBACK_VIBRATE_MS);
+    }
+
+    private void stopWave() {   //停止音量波纹
+        if (waveLineView != null)
+            waveLineView.stopAnim();
     }
 
     @OnClick(R.id.button)
@@ -163,11 +183,12 @@
         if (!recFlag) {
             // Each recording gets a fresh path under the app-named rec folder in external storage,
             // made unique by the start time in milliseconds.
-            path = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name)+"/rec/新录音"+ System.currentTimeMillis()+".wav").getAbsolutePath();
+            File dir = getRecDir();
+            path = new File(dir, REC_NAME_PREFIX + System.currentTimeMillis() + REC_SUFFIX).getAbsolutePath();
             // The folder is created on first use. mkdirs creates any missing parent folders too,
             // and its result is only printed.
-            if (!new File(path).getParentFile().isDirectory()) {
-                System.out.println(new File(path).getParentFile().mkdirs());
+            if (!dir.isDirectory()) {
+                System.out.println(dir.mkdirs());
             }
 
             // The recorder is set to the microphone, 48000 Hz, mono, 16-bit PCM, with volume
@@ -176,12 +197,10 @@
             idealRecorder.setRecordConfig(new IdealRecorder.RecordConfig(MediaRecorder.AudioSource.MIC, 48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT))
                     .setVolumeInterval(200).setMaxRecordTime(24*60*60*1000).setStatusListener(statusListener).setRecordFilePath(path);
 
-            // The base is now, so the difference just below is about 0 and hour is 0. The format
-            // becomes "00:%s", which puts a zero hour field before the chronometer's minutes and
-            // seconds.
+            // The base is now and the format is set once per start, so the hour field is always
+            // zero: "00:%s" puts it before the chronometer's minutes and seconds.
             chronometer.setBase(SystemClock.elapsedRealtime());
-            int hour = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 / 60);
-            chronometer.setFormat("0" + hour + ":%s");
+            chronometer.setFormat("00:%s");
             chronometer.start();
             recFlag = true;
             start_rec.setVisibility(View.GONE);
@@ -270,8 +289,7 @@
 
                             initView();
                         } else {
-                            ToastUtils.showShort("app部分权限被拒绝，请手动授权");
-                            XXPermissions.startPermissionActivity(RecActivity.this, permissions);
+                            sendToPermissionSettings("app部分权限被拒绝，请手动授权", permissions);
                         }
 
                     }
@@ -281,13 +299,17 @@
                         // A denial that is not permanent does nothing here, and the next initView
                         // asks again.
                         if (never) {
-                            ToastUtils.showShort("app已被永久拒绝权限，请手动授权");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(RecActivity.this, permissions);
+                            sendToPermissionSettings("app已被永久拒绝权限，请手动授权", permissions);
                         }
 
                     }
                 });
+    }
+
+    private void sendToPermissionSettings(String message, List<String> permissions) {   //提示并跳转权限设置
+        ToastUtils.showShort(message);
+        XXPermissions.startPermissionActivity(this, permissions);
     }
 
     @Override
